The lookups that turn a condition or conjunction value into display text assume that each strings array is at least as long as its matching values array. The fields are public and can be replaced on any settings object handed to the filter panel. If a values array is longer than its strings array, looking up one of the trailing values crashes with an array index exception instead of returning a description. Looking up a value with no text should behave like looking up an unknown value and return null, for all five kinds of table.

Each of the five lookup methods uses the same search. It walks the values array for the requested kind until it finds the value. It then steps the index back by one to undo the loop's final increment, and reads the strings array of the same kind at that position. The only guard before the read is `if (i > -1)`. That guard tells "found" apart from "not found", but it says nothing about whether the strings array has an element at that index.

The field comment says both arrays must have equal length. Nothing enforces that. All ten arrays are public, non-final fields, and the panel accepts a whole settings object from outside through `setFilterSettings`. A caller that shortens a strings table but not its values table, or adds a value without adding its text, gets a settings object that builds without error. The fault appears only when a matching value is looked up for display.

Take a date table with `dateCondValues` of {1, 2, 3} and `dateCondStrings` of {"a", "b"}. Today `getDateCondString(1)` gives "a" and `getDateCondString(9)` gives null. `getDateCondString(3)` matches at index 2, leaves the loop with i at 3, steps back to 2, passes `i > -1`, and reads `dateCondStrings[2]`, which throws ArrayIndexOutOfBoundsException. The same holds for the conjunction, string, number and list tables.

After the fix, the read guard in every method also requires the index to be below the length of that method's strings array. `getDateCondString(3)` then returns null, the same as a value that is not in the table. `getDateCondString(1)` still gives "a", and 9 still gives null. When both arrays have the same length, every index the search can produce is below the strings length, so the added condition never changes a result. The default tables taken from the expression class are probably of equal length, so existing displays stay as they are.

I could instead check the lengths once, when a settings object is built or handed to the panel. The public fields make that unreliable, because they can be reassigned at any time after such a check. A check in the constructor would also miss the case where someone replaces one array of a pair later. Checking at the point of the read covers every path. Throwing a clearer exception is another option, but the methods already use null to mean "nothing to show", so returning null here keeps one contract for callers. The display code probably copes with null already, since unknown values produce it today.

I leave the search loop itself alone. It is correct, and reshaping five copies of it would reach well beyond this fault. The fix touches only the guard in each method, plus the comments that describe the contract. The field comment changes so it no longer treats equal length as a hard requirement and instead states what happens when the strings run short. The conjunction method's note on when null is returned gains the short-table case. The note in the number method still holds: it shares its tables with the string method, so both give the same answer for a given value, including null for a missing entry.

Two edge cases need a look. An empty strings array paired with a non-empty values array now yields null for every value instead of throwing. An empty values array never sets `found`, so i becomes -1 and the result is null as before. A strings array longer than its values array was never a problem, because the index comes from the values search. The list tables each hold one entry, so `getListCondString` behaves as before for COND_EQUAL and for anything else.

A test should build a settings object, give one kind a values array one element longer than its strings array, and check that the trailing value returns null while earlier values still return their text. It should repeat this for each of the five getters, because each has its own copy of the guard. It should also check that an unknown value still returns null and that the untouched default tables give the same strings as before.

@@ -10,7 +10,8 @@
 
     /**
      * Each strings array is read by position against the values array of the same kind, so both
-     * must list entries in the same order and have equal length.
+     * must list entries in the same order. A value whose position lies beyond the end of its
+     * strings array has no description, and looking it up returns null rather than failing.
      */
     public String [] conjunctionStrings = Expression.CONJ_STRINGS;
     public int []    conjunctionValues = Expression.CONJ_VALUES;
@@ -55,10 +56,13 @@
             // index 2 leaves i at 3, so this gives 2.
             i = i - 1;
         }
-        if (i > -1) {
+        // A values entry past the end of conjunctionStrings has no text to show, so it is
+        // treated like a value that is not in the table.
+        if (i > -1 && i < conjunctionStrings.length) {
             returnString = conjunctionStrings[i];
         }
-        // Returns null when the value is not in the table, including when the table is empty.
+        // Returns null when the value is not in the table, including when the table is empty,
+        // and when the strings array is too short to hold the matching entry.
         return returnString;
     }
 
@@ -82,7 +86,8 @@
         } else {
             i = i - 1;
         }
-        if (i > -1) {
+        // A values entry with no matching string gives null, like an unknown value.
+        if (i > -1 && i < stringCondStrings.length) {
             returnString = stringCondStrings[i];
         }
         return returnString;
@@ -108,7 +113,8 @@
         } else {
             i = i - 1;
         }
-        if (i > -1) {
+        // A values entry with no matching string gives null, like an unknown value.
+        if (i > -1 && i < numCondStrings.length) {
             returnString = numCondStrings[i];
         }
         return returnString;
@@ -133,7 +139,8 @@
         } else {
             i = i - 1;
         }
-        if (i > -1) {
+        // A values entry with no matching string gives null, like an unknown value.
+        if (i > -1 && i < dateCondStrings.length) {
             returnString = dateCondStrings[i];
         }
         return returnString;
@@ -159,7 +166,8 @@
         } else {
             i = i - 1;
         }
-        if (i > -1) {
+        // A values entry with no matching string gives null, like an unknown value.
+        if (i > -1 && i < listCondStrings.length) {
             returnString = listCondStrings[i];
         }
         return returnString;
